Code that works with glossary entry types has no direct way to ask whether an entry covers a given type. Today it has to check the "all" flag itself, and remember that only TRUE means every type while OFF and FALSE do not, before it searches the raw list. Adding a type through the live list can also produce duplicate `w:type` elements on output, and removing one only drops its first copy. Callers need a membership check that respects the "all" flag. They also need add and remove operations that keep each type listed once.

The class holds two things: an `ExtendedBoolean` named `all`, which uses three states to tell an absent attribute (FALSE) from an explicit "0" (OFF) and from "1" (TRUE), and a plain `ArrayList` of `GlossaryDocumentEntryType`. The only way to change the list is `getTypes()`, which hands out the live list. Its comment says as much: callers add and remove types through it. The only way to reason about membership is to combine `getAll()` and that list by hand.

That combination is easy to get wrong. A caller who wants to know whether an entry applies to some type has to know that TRUE covers everything, and that OFF, despite not being FALSE, does not. A caller who checks `all != ExtendedBoolean.FALSE`, which mirrors the first test in `toString`, would treat an explicit "0" as covering every type. The rule belongs next to the field that defines the three states, not in each caller.

The list has a second weakness. Nothing stops a caller who does `getTypes().add(t)` from adding a type that is already there, and `toString` writes one `<w:type w:val=.../>` per list element, so the duplicate reaches the output. Removing through the list with `remove(Object)` drops only the first occurrence. If a document listed a type twice, or a caller added it twice, the type survives a single removal and the entry still claims it.

I want three public methods. One answers whether a type is included: it returns true when `all` is exactly TRUE, and otherwise returns whether the list contains the type. One adds a type only if it is not yet listed and reports whether it changed anything. One removes every occurrence of a type, looping on `types.remove(type)` until it returns false, and reports whether anything was removed. Because the argument is an enum object, `remove` resolves to `remove(Object)`, not the index overload. The boolean results follow the `Collection` convention, so callers can tell a no-op from a change.

I am not changing `readFrom` or `toString`. Deduplicating during the read would alter what a round trip writes back for a document that happens to repeat a type, and the reading side is not what this need is about. `getTypes()` keeps returning the live list, and `GlossaryDocumentEntryProperties` keeps constructing, cloning and serialising the object exactly as before. The new methods only add a safer path next to the existing one. I also leave `all` alone in the add and remove methods. Adding a type while `all` is TRUE still records it, so the written XML keeps reflecting exactly what was set.

The comments need to follow. The field comment on `all` should say that only TRUE makes every type count as included. The `getTypes` comment should point callers to the add and remove methods when they want each type kept once. The `setAll` javadoc should mention that TRUE makes the membership check succeed for every type.

Consider a few cases. Take an object read from `<w:types w:all="0"><w:type w:val="X"/></w:types>`, where X is a valid value. Today a caller must work out by hand that `all` is OFF and then search the list. With the new method, asking about X gives true because it is listed, and asking about any other type gives false because OFF does not cover everything. With `w:all="1"` and no type elements, every query gives true. Now take a list holding X twice. Today `getTypes().remove(X)` leaves one X, and `toString` still writes one `w:type` element for it. The new removal returns true and leaves the list empty, so `toString` writes `<w:types w:all="0"></w:types>` for the OFF case. Calling the new add with X on a list that already has X returns false and leaves the size unchanged.

A test should cover the membership check for each of TRUE, OFF and FALSE, with and without the type listed. It should check that adding an existing type returns false and keeps one copy. It should also check that removing a type listed twice empties it from the list and returns true, while removing an absent type returns false. Since nothing changes in `clone`, a clone should still report the same membership as its source.

@@ -17,7 +17,7 @@
 
 	/**
 	 * FALSE means the "all" attribute is absent. OFF records an explicit false so that toString
-	 * can write it back as "0".
+	 * can write it back as "0". Only TRUE makes every type count as included; OFF and FALSE defer to the listed types.
 	 */
 	private ExtendedBoolean all = ExtendedBoolean.FALSE;
 
@@ -81,17 +81,60 @@
 	}
 
 	/**
+	 * Determines whether the given type is included, either because "all" is TRUE or because the type is listed.
+	 * 
+	 * @param type
+	 *            The glossary document entry type to look for.
+	 * @return true, if the type is included; otherwise, false.
+	 */
+	public boolean includesType(GlossaryDocumentEntryType type) {
+		if (all == ExtendedBoolean.TRUE)
+			return true;
+		return types.contains(type);
+	}
+
+	/**
 	 * Gets the glossary document entry types.
 	 * 
 	 * @return List of glossary document entry types.
 	 */
 	public List<GlossaryDocumentEntryType> getTypes() {
-		// Returns the live list. Callers add and remove types through it.
+		// Returns the live list. Callers add and remove types through it, or use addType and removeType to keep
+		// each type listed once.
 		return types;
 	}
 
 	/**
-	 * Sets whether all types of "DocPart" specifiers are contained within this document part.
+	 * Adds a glossary document entry type unless it is already listed.
+	 * 
+	 * @param type
+	 *            The glossary document entry type to add.
+	 * @return true, if the type was added; false, if it was already listed.
+	 */
+	public boolean addType(GlossaryDocumentEntryType type) {
+		if (types.contains(type))
+			return false;
+		types.add(type);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a glossary document entry type.
+	 * 
+	 * @param type
+	 *            The glossary document entry type to remove.
+	 * @return true, if at least one occurrence was removed; otherwise, false.
+	 */
+	public boolean removeType(GlossaryDocumentEntryType type) {
+		boolean removed = false;
+		while (types.remove(type))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Sets whether all types of "DocPart" specifiers are contained within this document part. While this is TRUE,
+	 * includesType reports every type as included.
 	 * 
 	 * @param all
 	 *            true, if all types of "DocPart" specifiers are contained within this document part; otherwise, false.
